On the vote post screen, the body text is easy to lose. If the user writes body text, or finishes two options, but leaves the title empty, the screen does not save a draft. Body text alone also does not trigger the leave confirmation. Anything the user has typed should be kept as a draft and protected by the confirmation on back, not just a non-empty title.

Two paths decide whether the user's work is worth protecting, and they disagree with each other. `onSaveInstanceState` writes a `DraftInfo` with type 20 only when `et_content` is non-empty, and its comment says so. `onBackPressed` shows `showAlert()` when `et_content.length() > 0 || input_vote_option.isTwoOptionsFinish()`.

So a user who has typed only in `ed_text` gets neither protection. Pressing back leaves at once, and the body is gone. A user who has finished two options but no title gets the confirmation on back, yet no draft if the activity state is saved. Nothing about the body or options needs a title to be meaningful, because the draft already stores `sub_text` and `vote_options` next to `text`.

I want one rule that both paths share, so they cannot drift apart again. I'll add a small private helper that answers whether the screen holds anything worth keeping: a non-empty title, a non-empty body, or two finished options. Both `onSaveInstanceState` and `onBackPressed` will call it. For the title and body I keep the untrimmed `length() > 0` test the title already uses. The other option is to trim, as the button-state logic does. But the button logic answers "can this be published", not "would losing this annoy the user", and whitespace the user typed is still their input. Reusing `isTwoOptionsFinish()` for options matches what back already does. It also avoids saving a draft for one half-typed option, which the screen cannot publish anyway.

The stored JSON keeps the same fields and the same preference key. Only the condition for writing it widens. A draft can now carry an empty `text`. On restore, `initDraft` calls `et_content.setText("")` and then `setSelection(0)`, which is safe. The button ends up unselected because the trimmed title is empty. Other screens that list or reopen type 20 drafts probably show the title as a label, so an empty label there is possible and still has to be checked. Even so, keeping the content matters more than the label. The comments on both methods currently describe the old rule and need updating.

Here is one example. The title is empty, the body is "hello", and the options are unfinished. Today, back leaves without the alert and no draft is written. Afterwards, back shows the alert, and a save writes a draft with `text` "", `sub_text` "hello" and type 20. A second example has a title of "Lunch?" and nothing else. It behaves the same before and after: the alert is shown and a draft is saved.

A test should build the activity, set only `ed_text`, and assert that the draft preference is written after `onSaveInstanceState`. A second test should check that it is not written when all three inputs are empty.

@@ -265,10 +265,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty title triggers a draft; body text or options alone are not saved. The
-        // draft uses the same preference key as the video screen, so whichever screen saves last
-        // wins.
-        if (!TextUtils.isEmpty(et_content.getText().toString())) {
+        // A draft is saved whenever the title, the body or two finished options hold something,
+        // so the title may be empty. The draft uses the same preference key as the video screen,
+        // so whichever screen saves last wins.
+        if (hasUnsavedContent()) {
             DraftInfo info = new DraftInfo();
             info.type = 20;
             info.text = et_content.getText().toString();
@@ -285,13 +285,23 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation through showAlert when there is title text or two finished
-        // options.
-        if (et_content.length() > 0 || input_vote_option.isTwoOptionsFinish()) {
+        // Leaving asks for confirmation through showAlert under the same rule that saves a draft:
+        // title text, body text or two finished options.
+        if (hasUnsavedContent()) {
             showAlert();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when the title, the body or two finished options hold something the user would lose
+     * by leaving. Lengths are checked untrimmed, as typed.
+     */
+    private boolean hasUnsavedContent() {
+        return et_content.length() > 0
+                || ed_text.length() > 0
+                || input_vote_option.isTwoOptionsFinish();
+    }
+
 }
